A coupon's details come back from the server as text: the discount amount and the allow-credit flag are plain strings. The only way to check whether an item is covered is to dig through the raw list of item ids. Every screen that needs to know "how much is off", "can credit be used" or "does this coupon cover item N" has to parse and check these by itself, with its own idea of blanks, stray whitespace or bad numbers. The coupon should answer these questions itself, the same way everywhere. It should never crash on a malformed value, and what is stored and parcelled must not change.

Right now the coupon class is a plain holder. Moshi fills `discountAmount` and `allowCredit` as strings, `applicableItems` as a list of integers that may be null, and the getters hand these back unchanged. Nothing in the class turns the discount into a number, reads the credit flag as a boolean, or says whether an item id is covered. Any caller that needs those answers has to work them out from the raw strings.

That is where the weakness lies. A discount of " 5.00 " with stray whitespace, an empty string or something non-numeric is passed straight through by `getDiscountAmount`. One caller might use `Double.parseDouble` and throw, another might treat blank as zero, and a third might trim first. The flag has the same problem. `getAllowCredit` returns "1", "true", "TRUE" or null exactly as sent, and each caller decides what counts as yes. Fields keeps one of these objects under its coupon key and exposes it with `getCouponDetail`, so every consumer of an invoice meets the same raw values.

I want the coupon to offer typed readings next to the existing string getters. Those getters and setters stay exactly as they are. Fields calls `getCouponDetail` and `setCouponDetail` and may well pass the strings on elsewhere. Moshi also reads and writes the fields directly through the `@Json` names, so the JSON shape must not move.

An obvious alternative is to change the field types, making `discountAmount` a `BigDecimal` and `allowCredit` a `boolean`. I am not doing that. It would change what Moshi expects from the server for "discount_amount" and "allow_credit", break the public getter signatures, and change the parcel layout. The constructor reads those two values with `readValue` as `String` and `writeToParcel` writes them with `writeValue`. Keeping the stored text and deriving typed values from it on demand leaves all three contracts alone.

For the discount I am adding `getDiscountAmountValue`, which returns a `BigDecimal` or null, and `hasDiscount`, which is true only for a readable value above zero. I use `BigDecimal` rather than `double` because this is money. Building it from the trimmed text keeps the scale the server sent, so "5.00" stays 5.00 rather than turning into a binary fraction. A null, blank or non-numeric string gives null. The `NumberFormatException` from the constructor is caught inside a small private helper, so a bad amount can never crash a screen that only wants to show it.

For the credit flag I am adding `isCreditAllowed`. It trims the value, lowercases it with `Locale.ROOT` so a Turkish-locale device does not mangle "TRUE", and accepts "1", "true" and "yes". Everything else is false, including null and "0". Treating an unknown value as false is the safer choice: granting credit by mistake is worse than refusing it.

For the items I am adding `isApplicableTo(int)` and `hasApplicableItems`. `isApplicableTo` is true only when the list is non-null and contains the id. `contains` on a `List<Integer>` autoboxes the `int`, and `Integer.equals` compares by value, so boxing identity does not matter and a null entry in the list is harmless. `hasApplicableItems` tells a caller whether the coupon names any items at all. I am deliberately not deciding here what an empty list means, whether the coupon applies to nothing or to everything. The class only knows the ids it was sent, so that judgement stays with the caller, and the doc comment says so.

One edge case is the asymmetry the field comment already describes. An instance fresh from Moshi or a setter may hold a null `applicableItems`, while one rebuilt from a parcel always holds a list, empty if the original was null. With the new accessors this no longer matters to callers. `hasApplicableItems` and `isApplicableTo` give false for null and for empty alike, so a coupon answers the same before and after a trip through a parcel. I am extending the field comment to say that `isApplicableTo` answers false while the list is null.

The parcel format does not change. `writeToParcel` still writes status, id, type, the applicable items list, the discount, the validations list and allowCredit, in that order. The constructor reads them back the same way. I am adding one sentence to the ordering comment on `writeToParcel`: the typed accessors derive from these strings, so nothing extra goes into the parcel. Without it, a later maintainer might think the new values need writing too.

I am also adding short doc comments on the `discountAmount` and `allowCredit` fields. They say the stored value is the server's text and name the accessor that reads it, so nobody is tempted to "fix" the field type. The file header gains a paragraph describing the typed readings alongside the raw strings. The new code needs `java.math.BigDecimal` and `java.util.Locale` imported, next to the existing `java.util` imports.

The parsing lives in two private static helpers, `parseDecimal` and `parseFlag`, placed after `describeContents`. They depend only on their argument, which keeps the public accessors one-liners and makes the rules easy to find. I am not caching the parsed values. The setters can change the strings at any time, and parsing a short string is cheap enough that recomputing on each call is simpler and always correct.

Here are some concrete values. Suppose the server sends a discount of " 5.00 ". Today `getDiscountAmount` returns " 5.00 " and nothing more. With the new lines, `getDiscountAmountValue` returns 5.00 and `hasDiscount` is true. For a discount of "abc", today's callers get "abc" and must guard their own parse. Now the value is null and `hasDiscount` is false. A discount of "0" or "-1.5" parses to a number, but `hasDiscount` is false because `signum` is not positive. For an allowCredit of " TRUE ", `isCreditAllowed` gives true. For "0", "no" or null it gives false. With applicable items [12, 40], `isApplicableTo(40)` is true and `isApplicableTo(7)` is false. With a null list, `isApplicableTo(12)` and `hasApplicableItems` both give false.

A test should pin down the discount parsing: trimmed numeric text keeps its scale, while null, empty, whitespace-only and non-numeric input all yield null without throwing. It should check that `hasDiscount` is false for zero and negative amounts. It should cover the flag values in mixed case and with surrounding spaces, and confirm that unknown values fall to false. For items, it should check membership with a null list, an empty list and a list containing a null entry. A parcel round trip of an instance with a null `applicableItems` should give the same answers from `isApplicableTo` and `hasApplicableItems` before and after. The raw getters must still return exactly the strings that were set.

@@ -4,6 +4,11 @@
  * these under its coupon key and parcels it through writeValue. The Parcel constructor reads the
  * seven values in the order writeToParcel writes them, using readList and writeList for the two
  * lists.
+ *
+ * The server sends the discount and the credit flag as strings, and they stay stored and parcelled
+ * as those raw strings. Alongside the plain getters, typed accessors read them as a BigDecimal and a
+ * boolean and answer whether a given item id is listed as applicable, so callers do not each parse
+ * the text their own way.
  */
 package com.quavaren.cincysavers.data.invoice;
 
@@ -12,8 +17,10 @@
 
 import com.squareup.moshi.Json;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CouponDetail implements Parcelable {
 
@@ -25,14 +32,21 @@
     private String type;
     /**
      * Stays null until Moshi or a setter assigns it; only an instance rebuilt from a parcel is
-     * guaranteed to hold a non-null list.
+     * guaranteed to hold a non-null list. isApplicableTo answers false while it is null, the same
+     * as for an empty list, so a coupon answers alike before and after a parcel round trip.
      */
     @Json(name = "applicable_items")
     private List<Integer> applicableItems = null;
+    /**
+     * Kept as the text the server sent; getDiscountAmountValue reads it as a number.
+     */
     @Json(name = "discount_amount")
     private String discountAmount;
     @Json(name = "item_validations")
     private List<Object> itemValidations = null;
+    /**
+     * Kept as the text the server sent; isCreditAllowed reads it as a flag.
+     */
     @Json(name = "allow_credit")
     private String allowCredit;
 
@@ -89,6 +103,22 @@
         this.applicableItems = applicableItems;
     }
 
+    /**
+     * Whether the coupon names any items at all. A null or empty list gives false; what such a
+     * coupon applies to is left to the caller, since this class only knows the ids it was sent.
+     */
+    public boolean hasApplicableItems() {
+        return applicableItems != null && !applicableItems.isEmpty();
+    }
+
+    /**
+     * Whether itemId is one of the applicable item ids. A null or empty list gives false, and null
+     * entries in the list never match.
+     */
+    public boolean isApplicableTo(int itemId) {
+        return applicableItems != null && applicableItems.contains(itemId);
+    }
+
     public String getDiscountAmount() {
         return discountAmount;
     }
@@ -97,6 +127,23 @@
         this.discountAmount = discountAmount;
     }
 
+    /**
+     * Reads discountAmount as a number, keeping the scale the server sent. Surrounding whitespace
+     * is ignored; a null, blank or non-numeric value gives null rather than an exception, so a
+     * malformed amount cannot crash a screen that only wants to show it.
+     */
+    public BigDecimal getDiscountAmountValue() {
+        return parseDecimal(discountAmount);
+    }
+
+    /**
+     * Whether the coupon carries a readable discount greater than zero.
+     */
+    public boolean hasDiscount() {
+        BigDecimal value = getDiscountAmountValue();
+        return value != null && value.signum() > 0;
+    }
+
     public List<Object> getItemValidations() {
         return itemValidations;
     }
@@ -114,8 +161,17 @@
     }
 
     /**
+     * Reads allowCredit as a flag. "1", "true" and "yes" in any case, with surrounding whitespace
+     * ignored, give true; anything else, including null, gives false.
+     */
+    public boolean isCreditAllowed() {
+        return parseFlag(allowCredit);
+    }
+
+    /**
      * This order must match the constructor: status, id and type, then the applicable items list,
-     * the discount, the validations list and allowCredit last.
+     * the discount, the validations list and allowCredit last. The typed accessors derive from
+     * these strings, so nothing extra is written.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -133,6 +189,29 @@
         return 0;
     }
 
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean parseFlag(String text) {
+        if (text == null) {
+            return false;
+        }
+        String normalized = text.trim().toLowerCase(Locale.ROOT);
+        return normalized.equals("1") || normalized.equals("true") || normalized.equals("yes");
+    }
+
     /**
      * Android finds this static field by the name CREATOR to rebuild instances from a parcel,
      * including when a Fields object restores its coupon.
